getStatisticsList hands back a Deferred, yet it runs a blocking event loop on the calling thread first. If that thread has been interrupted, the call throws InterruptedException and no Deferred is returned. It should return its Deferred without blocking, with the same lists per tab index.

getStatisticsList wraps GlobalScope.async in runBlocking. The list is built by the GlobalScope coroutine, which is not a child of the runBlocking scope, so the wrapper waits only for its own short body, which does nothing but launch the async. That wait still happens on the calling thread: runBlocking needs an event loop there to run its block, and it responds to interruption by throwing InterruptedException. A function whose result is a Deferred should not fail this way before the caller has anything to await.

I want to return the Deferred from GlobalScope.async directly. The function never needed runBlocking, because async is an ordinary function on CoroutineScope and can be called from non-suspending code. Returning an already completed Deferred would also avoid the blocking, but it would move the list building onto the calling thread and make any failure there surface at the call instead of at await. Keeping GlobalScope.async leaves both of those as they are. The signature stays the same, so StatisticsListViewModel, which uses this repository as its type argument, still compiles.

Take type 5 from an interrupted thread. Today runBlocking throws InterruptedException and the caller gets no Deferred. Without the wrapper, the call returns a Deferred that completes with the empty list from the else branch, and the interrupt status is left for the caller to handle. For type 2 on a thread that is not interrupted, the Deferred yields the same eight items both ways, because the when expression itself does not change.

The KDoc explains the result in terms of runBlocking, so it has to be rewritten, and the runBlocking import goes as well. The Deferred may still be unfinished on return, so callers must still await it. A test should interrupt the current thread, call the function, check that a Deferred comes back and that the interrupt flag is still set, then clear the flag before awaiting the list.

@@ -12,16 +12,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 
 class StatisticsListRepository : BaseRepository() {
 
     /**
-     * runBlocking returns as soon as async has started, because a GlobalScope coroutine is not a
-     * child of the runBlocking scope. The caller therefore gets an unfinished Deferred and must
-     * await it to read the list.
+     * Starts building the list in GlobalScope and returns at once. The calling thread is never
+     * blocked, so an interrupted caller still gets its Deferred. The Deferred may be unfinished
+     * on return, and the caller must await it to read the list.
      */
-    fun getStatisticsList(type: Int): Deferred<List<StatisticsList>> = runBlocking {
+    fun getStatisticsList(type: Int): Deferred<List<StatisticsList>> =
         GlobalScope.async {
             // Maps the tab index to its entries. For example, type 2 yields eight items, with
             // house arrears as the fifth. Any index other than 0, 1 or 2 gives an empty mutable
@@ -60,7 +59,5 @@
                 }
                 else -> mutableListOf<StatisticsList>()
             }
-
         }
-    }
 }
